In the exchange dialog, tapping confirm with no product selected immediately cancels the exchange for that promotion in the cart. A stray tap, or confirming before anything is picked, can therefore drop the user's add-on products without a question. Ask the user to confirm first in that case, and let them back out with nothing sent. Submitting with products selected must work exactly as it does now.

Today `submitExchange` starts building the request straight away. It fills `itemInfoMap` from `exchangeAdapter.getSelectedProducts()` and goes on to `SimpleRequest.Builder` without looking at whether anything was selected. The comment above the builder says what an empty selection means: the promotion id maps to an empty string, and the success toast treats that as cancelling the exchange. So one button covers both "add these products" and "drop the exchange", and the user only learns which one happened from a toast, after the request has succeeded.

I want a question in front of the empty case only. `submitExchange` keeps its name, so whatever triggers it stays as it is, and it becomes the place that decides. With a non-empty selection it calls `sendExchange`, which holds the existing request code, and returns. With an empty selection it shows a platform `AlertDialog`, whose positive button calls `sendExchange`. The negative button has a null listener, so it only closes the question, and pressing back likewise sends nothing. The user then still has the exchange dialog open and can pick something.

I considered simply refusing an empty submit with a toast, but that would take away the way to cancel an exchange, which the code clearly supports. I also considered asking only when the user had products selected earlier. That needs extra state, and it could be wrong: the adapter probably knows only the items loaded so far, so an empty selection does not prove that the cart holds nothing for this promotion. Asking every time costs one extra tap for someone who never had an exchange, which is acceptable. The new texts are literal Chinese strings, because I would rather keep this to one class than add resources.

Take a selection holding one product with id "7". At present `itemInfoMap` becomes {"7":"1"} and the request goes out; with the new code the selection is not empty, `sendExchange` runs at once and builds the same map. Now take an empty selection. At present the map stays empty and the cancelling request goes out on the first tap. With the new code that tap only opens the question, and the same empty map is built and sent only after "取消换购" is pressed. `sendExchange` reads the selection again when it runs, but the question covers the exchange dialog, so the selection should not change in between.

Tests should pin down three things: a submit with a selection sends directly and opens no question, an empty submit sends nothing until the positive button is pressed, and the negative button leaves the exchange dialog showing with no request made. `TrolleyTest` casts `ShadowDialog.getLatestDialog()` to `ExchangeDialog`; after an empty submit the latest dialog is the question instead, so any test that takes that path has to fetch the exchange dialog beforehand. Whether an existing test does so still has to be checked.

@@ -5,10 +5,12 @@
  * renderExchange and bindExchange, and a full page of 20 items moves the shared page counter
  * forward so load-more fetches the next page. The shared count string feeds the "selected/total"
  * label. Submitting sends the selected ids, shows a toast, posts a TrolleyResultItem on the
- * default EventBus and dismisses the dialog.
+ * default EventBus and dismisses the dialog. Submitting with nothing selected cancels the
+ * exchange, so the user is asked to confirm before that request is sent.
  */
 package com.qihoo.mall.trolley.dialog.exchange
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.Checkable
@@ -224,16 +226,33 @@
     }
 
     /**
-     * 点击确认 加入购物车
+     * 点击确认 未选择商品时先询问是否取消换购
      */
     private fun submitExchange() {
+        if (exchangeAdapter.getSelectedProducts().isNotEmpty()) {
+            sendExchange()
+            return
+        }
+        // An empty selection cancels the exchange, so nothing is sent until the user agrees.
+        // Backing out only closes the question and leaves this dialog open.
+        AlertDialog.Builder(context)
+            .setMessage("您未选择换购商品，确定要取消换购吗？")
+            .setPositiveButton("取消换购") { _, _ -> sendExchange() }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    /**
+     * 提交换购结果 加入购物车
+     */
+    private fun sendExchange() {
         // Maps each selected product id to the string "1".
         val itemInfoMap = JSONObject()
         exchangeAdapter.getSelectedProducts().forEach {
             itemInfoMap.put(it.id, "1")
         }
-        // With no selection, the promotion id maps to an empty string, which the success toast
-        // treats as cancelling the exchange.
+        // With no selection, already confirmed by the user in submitExchange, the promotion id
+        // maps to an empty string, which the success toast treats as cancelling the exchange.
         SimpleRequest.Builder(context, TrolleyResult::class.java, null)
             .setUrl(TrolleyUrls.getEditCart())
             .addHeader("edit", "choose_markup_item")
